The pack summary screen repeats the same code in several places. The steps that put a list on screen and swap out the no-record layout appear three times. The null-safe check for a dimension-flagged line is written twice: once in the switch filter and once when a card is bound. The "--" fallback for part attributes is written three times, and the tooltip setup twice. The preferences key is built in two places.

Any change to these rules has to be made in every copy, and the copies could drift apart. Please consolidate them so that each rule lives in one place. What the screen shows and stores must not change.

The activity shows the packed lines of one work order. The lines come from a JSON snapshot in SharedPreferences, and a switch narrows them to lines flagged for dimensions. Reading the class, the same handful of rules is spelled out again and again. Each copy is correct today, but they only stay in step if whoever edits one remembers the others.

The most obvious repetition is the five-statement sequence that shows a list. It builds a new PackListSummmaryAdapter over a list, sets it on PackSummary, calls notifyDataSetChanged, hides norecordFoundLayout and makes PackSummary visible. It appears in the else branch of onCreate when the loaded response is not empty. It appears again in the checked branch of the switch when FilterList has entries, and a third time in the unchecked branch. All three copies are identical except for the list passed in, so a private showLines method taking that list captures them exactly. The filtered case passes FilterList, and the other two pass picklineWithPackageList.

The second rule is what counts as a dimension line. The switch loop replaces a null IsDimension with "" and then tests equalsIgnoreCase("NO"). onBindViewHolder does the same normalisation and the same test to decide whether the green DimensionIndicator strip shows. The side effect matters, because it writes "" back into the line object, and that object is later serialised if getRemoveLine saves the snapshot. So the shared helper must keep the side effect, not just answer the question. I put isDimensionLine on the activity. It normalises the line in place and returns the comparison. The inner adapter is a non-static inner class, so it can call the outer private method, just as it already calls the private getRemoveLine.

While rewriting the filter loop I also tidy how it collects lines. Today it tests picklineWithPackageList.get(i) but adds pickLineWithPackage.getResponse().get(i). In onCreate, picklineWithPackageList is assigned from pickLineWithPackage.getResponse(). getRemoveLine puts the same list object back with setResponse. Both expressions therefore name the same element. A for-each over picklineWithPackageList that adds the line it just tested is equivalent and reads as what it means. There is one edge: when no snapshot is stored, pickLineWithPackage stays null. The list is then the initial empty ArrayList, so neither loop runs and nothing touches the null.

The switch listener also calls switchCompat.setChecked(true) at the top of the checked branch and setChecked(false) at the top of the unchecked branch. The existing comment already says these set the switch to the state it has, so the listener does not fire again. They therefore do nothing, and I drop them. The setChecked(false) in the empty-filter case is different. It flips the state back to unchecked, and since no filtered adapter was set in that case, the full list is still there after the info dialog. It stays, and its comment now says the unchecked branch shows the full list.

Inside onBindViewHolder, the three part attributes each have an if/else that sets "--" when the value equals "" and the value otherwise. The three copies are not even formatted alike. A private showAttribute method on the adapter, taking the TextView and the value, replaces all three. It still calls equals on the value directly, so a null attribute fails exactly as before. The comment that says the getters must be non-null stays true, and I reword it to say where equals is now called.

The two tooltip listeners build the same Tooltip.Builder chain: white bold text from the Poppins-Bold asset, top gravity, blue background, padding and corner radius 10, dismiss on click, cancelable. Only the text differs, the first attribute in one and the product description in the other. I keep the chain in one adapter method, showFullText, taking the tapped view and the text. It lives in the adapter rather than the activity so that it keeps using Contxt.getAssets() exactly as now. The click listeners shrink to one call each and still capture the final response, so each tooltip shows the value of the line bound at that time.

The preferences key WorkOrderNo + "PickLineWithPackage_FindAll" is built in onCreate for the read and in getRemoveLine for the write. The comment in onCreate stresses that both must use the same key. One small getSnapshotKey method makes that true by construction instead of by comment. The key string itself is untouched, so snapshots already saved under it are still found, and anything else that probably reads that key from other screens sees the same format.

getRemoveLine calls picklineWithPackageList.get(position) six times. I fetch the line once into a local at the top of the method. The index comes from indexOf on the full list. If it were ever -1, the first get would throw; today that first get sits in the WPIIsPacked condition, the very first statement, so hoisting it changes nothing about when or whether it throws. The arithmetic stays the same: remaining becomes remaining plus packed, and packed becomes 0.0.

Two examples. Say the list holds three lines with IsDimension "NO", null and "Yes", and the switch is turned on. Today the loop sets the second line's IsDimension to "", adds only the first line to FilterList, and builds an adapter over that one line. With the helper, isDimensionLine sets the same "" on the second line, returns true only for the first, and showLines gets a one-element list. The same adapter is built and the same visibility is applied. If all three were "Yes", FilterList is empty in both versions. The dialog "Dimension enabled products not there in this Pack" appears, the switch is unchecked, and the full three-line list is shown.

For attributes, a line with PartAttrib1 "" and PartAttrib2 "Red" shows "--" and "Red" today. Through showAttribute it shows the same. A tap on the first attribute of that line still pops a tooltip whose text is the raw "" value, because the listener passes response.getPartAttrib1() and not the displayed text.

I considered merging the two RecyclerView fields, PackSummaryView and PackSummary, which are bound to the same id. But they are package-visible names, and that is not the duplication this change is about, so they stay. I also considered moving the filter into the adapter. That would change how getRemoveLine relates the filtered view to the full list, since it deliberately indexes the outer list. Keeping the adapter a plain renderer of whatever list it gets is simpler.

A test should pin down a few things. Toggling the switch with a mix of "NO", null and other values shows only the "NO" lines and leaves the null line holding "". An all-non-"NO" list shows the dialog and then the full list. Removing a packed line writes the snapshot under the work order number followed by the same suffix, with remaining increased by the packed quantity and packed set to 0.0. Empty attributes render as "--". The existing test that checks the activity is launched from the pack list keeps passing, because the class name and its extras are untouched.

@@ -157,7 +157,7 @@
         Gson gson = new Gson();
         // The key is the work order number followed by a fixed suffix, e.g.
         // "W34PickLineWithPackage_FindAll"; getRemoveLine writes back to the same key.
-        String jsonas = sharedPreferences.getString(WorkOrderNo+"PickLineWithPackage_FindAll", "");
+        String jsonas = sharedPreferences.getString(getSnapshotKey(), "");
 
         // With no stored snapshot, no adapter is set and neither the list nor the empty layout has
         // its visibility changed here.
@@ -173,11 +173,7 @@
                 PackSummary.setVisibility(View.GONE);
             }
             else {
-                packListSummmaryAdapter=new PackListSummmaryAdapter(PackSummaryList.this, picklineWithPackageList);
-                PackSummary.setAdapter(packListSummmaryAdapter);
-                packListSummmaryAdapter.notifyDataSetChanged();
-                norecordFoundLayout.setVisibility(View.GONE);
-                PackSummary.setVisibility(View.VISIBLE);
+                showLines(picklineWithPackageList);
             }
         }
 
@@ -191,49 +187,31 @@
 
                 if(checked)
                 {
-                    // Setting the switch to the state it already has does not fire this listener
-                    // again, so this line does not recurse.
-                    switchCompat.setChecked(true);
-                    for(int i=0; i<picklineWithPackageList.size(); i++)
+                    // isDimensionLine replaces a null IsDimension with "" on the in-memory line
+                    // objects; the change is only saved if getRemoveLine later writes the snapshot.
+                    for (PojoPickLineWithPackage.Response line : picklineWithPackageList)
                     {
-                        // A null IsDimension is replaced with "" so equalsIgnoreCase cannot throw;
-                        // this changes the in-memory line objects. The change is only saved if
-                        // getRemoveLine later writes the snapshot.
-                        if(picklineWithPackageList.get(i).getIsDimension()==null)
+                        if (isDimensionLine(line))
                         {
-                            picklineWithPackageList.get(i).setIsDimension("");
-                        }
-                        if (picklineWithPackageList.get(i).getIsDimension().equalsIgnoreCase("NO"))
-                        {
-                            FilterList.add(pickLineWithPackage.getResponse().get(i));
+                            FilterList.add(line);
                         }
                     }
-                    // A non-empty filter result gets a new adapter over FilterList; the full list
-                    // itself is left untouched.
+                    // A non-empty filter result is shown over FilterList; the full list itself is
+                    // left untouched.
                     if (FilterList.size() > 0)
                     {
-                        packListSummmaryAdapter=new PackListSummmaryAdapter(PackSummaryList.this, FilterList);
-                        PackSummary.setAdapter(packListSummmaryAdapter);
-                        packListSummmaryAdapter.notifyDataSetChanged();
-                        norecordFoundLayout.setVisibility(View.GONE);
-                        PackSummary.setVisibility(View.VISIBLE);
+                        showLines(FilterList);
                     } else {
                         new Dialogues().showDialog(PackSummaryList.this, "INFO", "Dimension enabled products not there in this Pack");
                         // Unchecking here fires this listener again with checked false, whose
-                        // branch rebuilds the adapter over the full list.
+                        // branch shows the full list.
                         switchCompat.setChecked(false);
                     }
                 }
                 else
                 {
-                    switchCompat.setChecked(false);
-                    // Turning the switch off always rebuilds the adapter over the full list and
-                    // shows it, even if it is empty.
-                    packListSummmaryAdapter=new PackListSummmaryAdapter(PackSummaryList.this, picklineWithPackageList);
-                    PackSummary.setAdapter(packListSummmaryAdapter);
-                    packListSummmaryAdapter.notifyDataSetChanged();
-                    norecordFoundLayout.setVisibility(View.GONE);
-                    PackSummary.setVisibility(View.VISIBLE);
+                    // Turning the switch off always shows the full list, even if it is empty.
+                    showLines(picklineWithPackageList);
                 }
             }
         });
@@ -245,6 +223,41 @@
     private void GoBack()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Puts a new adapter over the given lines on the list and shows it in place of the
+     * no-record layout.
+     */
+    private void showLines(List<PojoPickLineWithPackage.Response> lines)
+    {
+        packListSummmaryAdapter=new PackListSummmaryAdapter(PackSummaryList.this, lines);
+        PackSummary.setAdapter(packListSummmaryAdapter);
+        packListSummmaryAdapter.notifyDataSetChanged();
+        norecordFoundLayout.setVisibility(View.GONE);
+        PackSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a line is flagged for dimensions, i.e. its IsDimension is "NO" in any letter
+     * case. A null IsDimension is first replaced with "" on the line itself so equalsIgnoreCase
+     * cannot throw.
+     */
+    private boolean isDimensionLine(PojoPickLineWithPackage.Response line)
+    {
+        if(line.getIsDimension()==null)
+        {
+            line.setIsDimension("");
+        }
+        return line.getIsDimension().equalsIgnoreCase("NO");
+    }
+
+    /**
+     * Preferences key of the stored snapshot: the work order number followed by a fixed suffix.
+     */
+    private String getSnapshotKey()
+    {
+        return WorkOrderNo+"PickLineWithPackage_FindAll";
     }
 
     /**
@@ -288,30 +301,10 @@
             customHolder.packed_outward_number.setText(response.getWorkOrderID());
 
             // An empty attribute is shown as "--"; the attribute getters are expected to be
-            // non-null, since equals is called on them directly.
-            if (response.getPartAttrib1().equals(""))
-            {
-                customHolder.partAttr1Val.setText("--");
-            }
-            else
-                {
-                    customHolder.partAttr1Val.setText(response.getPartAttrib1());
-                }
-            if (response.getPartAttrib2().equals(""))
-            {
-                customHolder.partAttr2Val.setText("--");
-            }
-            else
-                {
-                    customHolder.partAttr2Val.setText(response.getPartAttrib2());
-                }
-
-            if (response.getPartAttrib3().equals(""))
-            {
-                customHolder.partAttr3Val.setText("--");
-            } else {
-                customHolder.partAttr3Val.setText(response.getPartAttrib3());
-            }
+            // non-null, since showAttribute calls equals on them directly.
+            showAttribute(customHolder.partAttr1Val, response.getPartAttrib1());
+            showAttribute(customHolder.partAttr2Val, response.getPartAttrib2());
+            showAttribute(customHolder.partAttr3Val, response.getPartAttrib3());
             // Shows the completed icon when packed TotalQty equals Units, e.g. 5.0 of 5.0.
             // Otherwise it shows the started icon, e.g. 3.0 of 5.0.
             if(response.getTotalQty().equals(response.getUnits()))
@@ -329,18 +322,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    new Tooltip.Builder((TextView)v)
-                            .setText(response.getPartAttrib1())
-                            .setTextColor(Color.WHITE)
-                            .setTypeface(Typeface.createFromAsset(Contxt.getAssets(), "Poppins-Bold.ttf"))
-                            .setTextStyle(Typeface.BOLD)
-                            .setGravity(Gravity.TOP)
-                            .setBackgroundColor(Color.BLUE)
-                            .setPadding(10f)
-                            .setCornerRadius(10f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .show();
+                    showFullText(v, response.getPartAttrib1());
                 }
             });
             customHolder.prodDesc.setOnClickListener(new View.OnClickListener()
@@ -348,18 +330,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    new Tooltip.Builder((TextView)v)
-                            .setText(response.getProductDescription())
-                            .setTextColor(Color.WHITE)
-                            .setTypeface(Typeface.createFromAsset(Contxt.getAssets(), "Poppins-Bold.ttf"))
-                            .setTextStyle(Typeface.BOLD)
-                            .setGravity(Gravity.TOP)
-                            .setBackgroundColor(Color.BLUE)
-                            .setPadding(10f)
-                            .setCornerRadius(10f)
-                            .setDismissOnClick(true)
-                            .setCancelable(true)
-                            .show();
+                    showFullText(v, response.getProductDescription());
                 }
             });
 
@@ -374,15 +345,10 @@
                 }
             });
 
-            // Same null-to-empty normalisation as the filter, so lines never filtered can still be
-            // checked safely.
-            if(response.getIsDimension()==null)
-            {
-                response.setIsDimension("");
-            }
             // Lines whose IsDimension is "NO", in any letter case, get a visible green indicator
-            // strip; all others hide it.
-            if(response.getIsDimension().equalsIgnoreCase("NO"))
+            // strip; all others hide it. The same check as the filter, so lines never filtered
+            // are normalised too.
+            if(isDimensionLine(response))
             {
                 customHolder.DimensionIndicator.setVisibility(View.VISIBLE);
                 customHolder.DimensionIndicator.setBackgroundColor(Contxt.getResources().getColor(R.color.colorGreen));
@@ -391,6 +357,41 @@
             {
                 customHolder.DimensionIndicator.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows an attribute value on the card, or "--" when it is empty.
+         */
+        private void showAttribute(TextView view, String value)
+        {
+            if (value.equals(""))
+            {
+                view.setText("--");
+            }
+            else
+            {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Pops a bold tooltip above the tapped view with the full text of a value that may be cut
+         * off in the card.
+         */
+        private void showFullText(View v, String text)
+        {
+            new Tooltip.Builder((TextView)v)
+                    .setText(text)
+                    .setTextColor(Color.WHITE)
+                    .setTypeface(Typeface.createFromAsset(Contxt.getAssets(), "Poppins-Bold.ttf"))
+                    .setTextStyle(Typeface.BOLD)
+                    .setGravity(Gravity.TOP)
+                    .setBackgroundColor(Color.BLUE)
+                    .setPadding(10f)
+                    .setCornerRadius(10f)
+                    .setDismissOnClick(true)
+                    .setCancelable(true)
+                    .show();
         }
 
         @Override
@@ -439,23 +440,25 @@
      */
     private void getRemoveLine(int position)
     {
+        PojoPickLineWithPackage.Response line = picklineWithPackageList.get(position);
+
         // Lines whose WPIIsPacked flag is set are skipped with no message; only lines not yet
         // marked packed can be un-packed.
-        if(!picklineWithPackageList.get(position).getWPIIsPacked())
+        if(!line.getWPIIsPacked())
         {
             // Nothing is packed when TotalQty is 0.0, so an error toast is shown and nothing is
             // saved.
-            if (picklineWithPackageList.get(position).getTotalQty().equals(0.0)) {
+            if (line.getTotalQty().equals(0.0)) {
                 ErrorToaster.showToast(PackSummaryList.this, "This item was is not packed");
             } else {
                 // Return the packed quantity to the remaining quantity, then persist the updated lines
-                Double TotalQty = picklineWithPackageList.get(position).getTotalQty();
-                Double RemainingQty = picklineWithPackageList.get(position).getRemainingQty();
+                Double TotalQty = line.getTotalQty();
+                Double RemainingQty = line.getRemainingQty();
 
                 // The packed quantity goes back to remaining, e.g. remaining 2.0 and packed 3.0
                 // become remaining 5.0 and packed 0.0, so their sum is unchanged.
-                picklineWithPackageList.get(position).setRemainingQty(RemainingQty + TotalQty);
-                picklineWithPackageList.get(position).setTotalQty(0.0);
+                line.setRemainingQty(RemainingQty + TotalQty);
+                line.setTotalQty(0.0);
 
                 // The whole changed list goes back into the snapshot, so the stored JSON replaces
                 // every line, not just this one.
@@ -467,7 +470,7 @@
 
                 // commit writes synchronously, so the snapshot is on disk before the success toast
                 // appears and before any later read of the same key.
-                editor.putString(WorkOrderNo + "PickLineWithPackage_FindAll", data);
+                editor.putString(getSnapshotKey(), data);
                 editor.commit();
 
                 SuccessToaster.showToast(PackSummaryList.this, "Pack removed successfully");
